The service stage list can report a selection that holds nothing. If the user unticks the last chosen item of a stage, that stage stays recorded as selected, and the adapter then hands back a stage bean with an empty item list instead of reporting that nothing is selected. The same happens when the selection is replaced with a bean that has no items, or when none of the chosen items is still in the stage's row. The screen's "nothing chosen" check never fires in these cases, so an empty stage can be confirmed and passed on. An empty selection should be treated exactly like no selection.

The adapter keeps its selection as a parent id, `selectParentId`, plus a list of chosen items, `listSelectDatas`. Its field comment says an empty id means nothing is selected. The code only partly keeps to that rule. The constructor adopts the initial bean only when `ListUtils.isEmpty(itemSelect.contentList)` is false, so an item-less bean starts with nothing selected. The other paths do not follow that rule.

The toggle branch of `setSelectData(String, ServiceProConItemContentInfo)` removes an already chosen item and stops there. The method's own comment gives the example: with A chosen in stage 1, choosing A again empties the list but keeps stage 1 as the selected parent. After that, `getSelectData` sees a non-empty `selectParentId`, finds the row, filters its `contentList` against an empty list, and returns a bean whose `contentList` is empty but not null. The selection screen decides whether anything was chosen with `getSelectData() == null`, so it probably goes on to serialize and return that empty stage as a real choice. The replacing overload `setSelectData(ServiceProConItemBean)` has the same flaw. It copies `proId` no matter what, so a bean with an empty list leaves a stage selected with no items. With a null list it goes further: `addAll(null)` throws, and the comment above it records that limit.

I want one rule that holds in every path: a stage counts as selected only while at least one of its items is chosen. In the toggle branch, when the removal empties `listSelectDatas`, I reset `selectParentId` to "". In the replacing overload, I clear the list first, and then either take the bean's `proId` and items or, when `ListUtils.isEmpty` reports no items, reset the id to "". That helper already guards the constructor, so a null list and an empty list are handled the same way, and the crash on a null list goes away as a side effect. In `getSelectData`, after the filtering loop, I return null when the rebuilt `contentList` is empty. That covers the last case: a stage is still in the list, but none of the chosen items appear in its row any more, probably because the list data was refreshed.

The simplest alternative is to add only the empty check in `getSelectData` and leave the stored state alone. That fixes the caller's null check but keeps a parent id set with nothing behind it. It also leaves the toggle path unusual: after A is unticked, choosing A again stays in the same-stage branch instead of starting a fresh selection. That still works by chance, but the field comment would no longer describe the state. I prefer to keep the state clean at the point where it changes and to treat the `getSelectData` check as a backstop for items that drift out of the data.

Here is a concrete example. Stage "s1" has items A and B, and only A is chosen. Calling `setSelectData("s1", A)` today leaves `selectParentId` as "s1" with an empty list, and `getSelectData` returns a bean with proId "s1", the row's name and time, and an empty `contentList`. With the fix, the same call leaves `selectParentId` as "" and `getSelectData` returns null at its first check. A later `setSelectData("s1", B)` then goes through the "other stage" branch and starts a new selection with B alone, which is the intended result. Second example: `setSelectData(bean)` with proId "s2" and an empty `contentList` today gives a non-null empty result, and with the fix gives null.

Callers will notice some differences. `getSelectData` returns null in these empty cases where it used to return a bean. That is the point of the change, and it is what the caller's null check expects. The replacing overload no longer throws on a bean whose `contentList` is null. In `getView`, a stage whose last item was unticked now gets null passed to `setViewData` instead of an empty list, like every other unselected stage. `ServiceStageInfoView` probably renders both the same way, but I still have to check that. The replacing overload still does not refresh the list, and a null argument still leaves everything unchanged.

Three comments need updating: the field comment on `selectParentId`, the example in the toggle method (which states the old behaviour), and the note on the replacing overload about needing a non-null `contentList`.

A test should toggle the only chosen item off and assert that `selectParentId` is empty and `getSelectData()` is null. It should then choose another item in the same stage and expect a one-item result. It should pass a bean with an empty or null `contentList` to `setSelectData` and expect null back. Finally, it should select items, replace the row so it no longer contains them, and expect null rather than an empty bean.

@@ -28,7 +28,8 @@
 
 public class ServiceObjectStageAdapter extends BaseAdapter_T<ServiceProConItemBean> {
 	/**
-	 * proId of the stage that owns the current selection; empty means nothing is selected.
+	 * proId of the stage that owns the current selection; empty means nothing is selected. It is
+	 * reset to empty whenever no items remain chosen, so a stage is never selected without items.
 	 */
 	public              String selectParentId="";
 	/**
@@ -72,6 +73,12 @@
 					}
 				}
 			}
+			// If none of the chosen items are still in the row, the selection is empty and counts
+			// as nothing selected.
+			if(realItemBean.contentList.isEmpty())
+			{
+				return null;
+			}
 			return realItemBean;
 		}
 		// Null is also returned when the selected stage is no longer in the list.
@@ -79,19 +86,23 @@
 	}
 	public void setSelectData(ServiceProConItemBean mServiceProConItemBean){
 		
-		// A null argument leaves the selection unchanged. This overload does not refresh the list,
-		// and contentList must be non-null for addAll.
+		// A null argument leaves the selection unchanged. This overload does not refresh the list.
+		// A bean without content items clears the selection, matching the constructor.
 		if(mServiceProConItemBean!=null){
-			selectParentId=mServiceProConItemBean.proId;
 			listSelectDatas.clear();
-			listSelectDatas.addAll(mServiceProConItemBean.contentList);
+			if(ListUtils.isEmpty(mServiceProConItemBean.contentList)){
+				selectParentId="";
+			}else{
+				selectParentId=mServiceProConItemBean.proId;
+				listSelectDatas.addAll(mServiceProConItemBean.contentList);
+			}
 		}
 	}
 	public void setSelectData(String parentId,ServiceProConItemContentInfo itemInfo){
 		// Choosing an item under another stage discards the old selection and starts a new one
 		// with that item; under the same stage the item is toggled. For example, with item A
-		// chosen in stage 1, choosing A again empties the list but keeps stage 1 as the selected
-		// parent.
+		// chosen in stage 1, choosing A again empties the list and clears the selected parent, so
+		// nothing is selected.
 		if(!selectParentId.equals(parentId))
 		{
 			selectParentId=parentId;
@@ -103,6 +114,11 @@
 			if(listSelectDatas.contains(itemInfo))
 			{
 				listSelectDatas.remove(itemInfo);
+				// Removing the last chosen item leaves nothing selected.
+				if(listSelectDatas.isEmpty())
+				{
+					selectParentId="";
+				}
 			}else{
 				listSelectDatas.add(itemInfo);
 			}
